In the main route path, a leg with no polyline color entries disappears. If its color annotation is missing or the list is empty, the leg contributes no sections, even though its steps carry valid geometry. A multi-leg route then shows a gap, and a route with a single such leg shows nothing. Such a leg should appear as one continuous section in the existing default color, carrying its summed distance when distances are available. A leg whose geometry has fewer than two points should still yield nothing. Legs that do have color entries must map exactly as they do now.

The main mapping walks over the decoded points of a leg and consults the color list by index. When `leg.annotation?.polylineColor` is null, `colorsSize` becomes -1, so `colorsSize > index` is false for every point. An empty list gives 0, and that comparison fails for every index as well. In both cases `lastColor` keeps its initial null, and the comment above `colorsSize` states the consequence: the leg yields no sections. The geometry was decoded correctly, but it is then thrown away only because nobody said which color it has.

That is the wrong outcome for a color problem. The file already has an answer for an unknown color: a null entry inside the list resolves to `defaultColor`, which is "#000000". So a list full of nulls resolves every covered point to black, while a list that is absent altogether makes the whole leg vanish. The two inputs carry the same information, namely that no color is known, and I want them to lead to the same picture.

Take a leg with four points p0 to p3, distances 10, 20 and 30, and no color list. Under the present lines `colorsSize` is -1, the check `-1 > 0` already fails at index 0, it fails again for the other three points, and the leg returns an empty list. Under the new lines the leg returns one section with all four points, the color "#000000", the polyline style of the leg and a distance of 60. If the list holds "#00ff00" three times instead, the new branch is not taken, `colorsSize` is 3 as before, and the loop sees the same values as today.

I prefer an early return to letting the missing list run through the loop. One alternative is to start `lastColor` at `defaultColor` when there are no colors and let the code after the loop emit the remainder. That is shorter, but it gives `lastColor` a second meaning, since its null value also signals that no color has been read yet, and the code after the loop would need its own protection against empty geometry. A separate function, `buildUncoloredSections`, keeps the color-splitting loop about splitting and gives this case a name.

I also considered the gray that the progress path uses for its sections. I decide against it because gray there marks progress geometry, and the same shade in the main path could make the two hard to tell apart. `defaultColor` is already the main path's value for an unknown color, so using it introduces no new visual convention.

The new branch has to be careful with short geometry. A leg without steps, or one whose steps decode to a single point, cannot form a line, so `buildUncoloredSections` returns an empty list when there are fewer than two points. Without that guard, `createSection` would be handed an empty or one-point list. For the distance I pass 0 and `points.lastIndex` to `sumDistance`, because four points have three gaps and therefore three distances. If the annotation as a whole is missing, the distance argument is null, and the section is still built from its geometry.

After the early return the compiler knows that `colors` is not null, so the -1 fallback and the safe call in front of `getOrNull` no longer serve a purpose. I keep `?: defaultColor`, since individual entries can still be null. The header comment and the description of `defaultColor` also need to mention the whole-leg case, otherwise they would describe only part of the behaviour. `mapMain` keeps its signature, and its caller simply wraps the returned list in a `PathDomain`, so the only difference it receives is the extra section for such a leg.

A test should pin down the null list and the empty list separately, each expecting one section with all points, "#000000" and the summed distance. It should also cover a leg with no annotation at all, where the distance is null, and one with a single decoded point, where the result is empty. A route with a colored leg followed by an uncolored one would confirm that leg order holds and that the colored leg keeps its sections.

@@ -1,7 +1,8 @@
 /*
  * Turns a route's legs into colored map line sections for drawing. mapMain cuts each leg's decoded
- * step geometry into runs of equal annotated color, each with a summed distance, and joins the
- * sections of all legs in leg order. mapProgress instead builds one path per leg, holding one gray
+ * step geometry into runs of equal annotated color, each with a summed distance, keeps a leg
+ * without color entries as one section in the default color, and joins the sections of all legs
+ * in leg order. mapProgress instead builds one path per leg, holding one gray
  * section per step. Both paths end in createSection, which wraps the points in a GeoJSON
  * LineString and derives a darker border color from the fill.
  */
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Used for any point whose color entry is null.
+         * Used for any point whose color entry is null, and for a whole leg that has no color
+         * entries at all.
          */
         private const val defaultColor = "#000000"
         private const val grayColor = "#c4c4c4"
@@ -46,16 +48,17 @@
 
         val colors = leg.annotation?.polylineColor
         val distances = leg.annotation?.distance
-        // With no color annotation this is -1, so no point passes the check below, lastColor stays
-        // null and the leg yields no sections.
-        val colorsSize = colors?.size ?: -1
+        // Without color entries there is nothing to split on, so the leg stays in one piece.
+        if (colors.isNullOrEmpty()) return buildUncoloredSections(leg, allPoints)
+
+        val colorsSize = colors.size
         var startIndex = 0
 
         var lastColor: String? = null
 
         allPoints.forEachIndexed { index, point ->
             if (colorsSize > index) {
-                val color = colors?.getOrNull(index) ?: defaultColor
+                val color = colors.getOrNull(index) ?: defaultColor
                 if (lastColor == null || color == lastColor) {
                     lastColor = color
                 } else {
@@ -92,6 +95,26 @@
         }
 
         return sections
+    }
+
+    // Keeps a leg without color entries visible as one section in the default color, the same color
+    // that null entries get.
+    private fun buildUncoloredSections(
+        leg: RouteLegDomain,
+        points: List<Point>,
+    ): List<PathSectionDomain> {
+        // A line needs at least two points.
+        if (points.size < 2) return emptyList()
+
+        return listOf(
+            createSection(
+                points = points,
+                color = defaultColor,
+                style = leg.polylineStyle,
+                // There is one distance per pair of neighbouring points, and the end is exclusive.
+                distance = sumDistance(leg.annotation?.distance, 0, points.lastIndex),
+            )
+        )
     }
 
     private fun buildProgressSections(leg: RouteLegDomain): List<PathSectionDomain> {
